The file search table always ends with the FileType getter and setter. A server whose search object has no file type must still publish those two entries, because there is no way to ask for a table that stops after the delete action. Let whoever creates the table choose whether the FileType pair is present. Creating it the way callers do today must still give the full table in the same order, and leaving the pair out must not move any other entry, since COM clients call these methods by position.

The constructor takes only a CoClassMetaInfo, and its Javadoc says outright that the list of callbacks is fixed. Everything goes into one array literal whose final two entries are getFileType and setFileType. Whoever builds the table therefore gets both, whether or not the object behind it has a file type to report. The entries name their methods as strings, so a server without them probably has to carry stub methods just to satisfy the table.

Of all the members, this pair is the one that can be made optional safely. The slot comment puts execute, load, save and delete at 49-52 and the FileType pair at 53 and 54, with nothing after it. A COM client finds a method by its position, so dropping entries from the tail leaves every earlier position alone. Dropping, say, the title accessors would shift everything behind them, which is exactly what the comment warns about. For that reason I keep the choice to this one pair and don't offer a general filter over members.

I add a second constructor with a boolean, includeFileType, and turn the existing one into a call to it with true. The one-argument form has to stay as it is: existing code may use it directly, and the framework may also create tables through that signature. A subclass that needs the short layout can keep a one-argument constructor of its own and pass false upwards, so the option remains usable even where only the class metadata can be handed in.

Inside the constructor, the main array now closes after delete, and the pair goes into a second addMembers call guarded by the flag. The alternative is to build two complete arrays, or to copy a shortened one, but two lists of some forty entries would drift apart, and in this class drift means a broken contract. The second call relies on addMembers appending to what is already registered. That fits the existing comment, which says super registers the IDispatch entries in slots 0-6 and the array then starts at slot 7. It is still worth confirming in the base class.

Take some class metadata, info. At present new FileSearchVTBL2(info) registers 48 entries in slots 7-54, with getFileType at 53 and setFileType at 54. Under the new code the same expression goes through the flag as true, registers 46 entries and then two more, and ends with the same slots. new FileSearchVTBL2(info, false) has no counterpart today, since no such constructor exists. With the change it registers 46 entries in slots 7-52, and delete, at 52, is the last one.

The short table carries one real hazard. A client compiled against the full layout that calls slot 53 on it would read past the end of the table, and nothing in this class can detect that. The choice must therefore match the interface the server publishes, and the Javadoc on the new constructor says so. Passing false is an explicit decision, and nobody gets the short table by accident.

Several comments stop being true and need to move along with the code. The file header says the pair is appended at the end without qualification, the constructor Javadoc calls the callback list fixed, and the slot comment counts 48 entries in one array. I reword each of them, giving the count both with and without the pair. The remark that FileType uses Int32 still holds, so it can stay.

A test should build the table both ways and compare the registered members in order. The one-argument form and the form with true must match entry for entry, ending in getFileType and setFileType. The form with false must equal the first 46 of those entries, with delete last. Checking the whole sequence, and not only the size, matters because an entry slipping into the wrong place would leave the count correct while still breaking clients.

@@ -2,9 +2,9 @@
  * Lays out the COM vtable for a file search object behind IDispatch, registering its property
  * accessors and search actions as callbacks in slot order. Unlike the paired layout of the other
  * tables, all getters come first, then all setters, then the actions, with the FileType getter and
- * setter appended at the end. Each getter declares an OutOnly wrapper and passes its array index,
- * 0, as the trailing number, while setters and actions take plain values. COM clients call by
- * position, so this order is the contract.
+ * setter appended at the end unless the creator leaves that pair out. Each getter declares an
+ * OutOnly wrapper and passes its array index, 0, as the trailing number, while setters and actions
+ * take plain values. COM clients call by position, so this order is the contract.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -27,17 +27,31 @@
 
 public class FileSearchVTBL2 extends IDispatchVTBL {
   /**
-   * Each instance differs only in the class metadata passed on; the list of callbacks is fixed.
+   * Builds the full table, including the FileType getter and setter.
    */
   public FileSearchVTBL2(CoClassMetaInfo classInfo) {
+    this(classInfo, true);
+  }
+
+  /**
+   * Builds the table with or without the FileType getter and setter. All other callbacks are fixed
+   * and keep their slots either way. The choice must match the interface that the server publishes:
+   * a client that expects the pair would call past the end of the shorter table.
+   *
+   * @param classInfo       class metadata passed on to the IDispatch table
+   * @param includeFileType true to end the table with the FileType pair, false to end it with delete
+   */
+  public FileSearchVTBL2(CoClassMetaInfo classInfo, boolean includeFileType) {
     // Registers the IDispatch entries first, which occupy slots 0-6, so the array below starts at
     // slot 7.
     super(classInfo);
     // Slot numbers follow array order: the 22 getters from getSearchPath through show fill slots
     // 7-28, the 20 setters from setSearchPath through setSelectedFile fill 29-48, execute, load,
-    // save and delete fill 49-52, and getFileType and setFileType take 53 and 54, 48 entries in
-    // all. Inserting anything before the end moves every later slot and breaks clients built
-    // against the old layout. Date criteria travel as Variant, SelectedFile and show use Int while
+    // save and delete fill 49-52, 46 entries in all. If requested, getFileType and setFileType
+    // follow from a second array and take 53 and 54, which makes 48. Nothing comes after that
+    // pair, so leaving it out moves no other slot. Inserting anything before the end moves every
+    // later slot and breaks clients built against the old layout. Date criteria travel as
+    // Variant, SelectedFile and show use Int while
     // FileType uses Int32, and delete here takes a BStr argument. show is a getter-style entry
     // with an OutOnly Int at index 0 rather than a plain action. The trailing comma after the last
     // entry adds no element.
@@ -88,8 +102,13 @@
           new VirtualMethodCallback("load", new HResult(), new Parameter[]{new BStr()}),
           new VirtualMethodCallback("save", new HResult(), new Parameter[]{new BStr()}),
           new VirtualMethodCallback("delete", new HResult(), new Parameter[]{new BStr()}),
-          new VirtualMethodCallback("getFileType", new HResult(), new Parameter[]{new OutOnly(new Int32())}, 0),
-          new VirtualMethodCallback("setFileType", new HResult(), new Parameter[]{new Int32()}),
     });
+    if (includeFileType) {
+      // Must stay the last registration, so that the pair lands in slots 53 and 54.
+      addMembers(new VirtualMethodCallback[]{
+            new VirtualMethodCallback("getFileType", new HResult(), new Parameter[]{new OutOnly(new Int32())}, 0),
+            new VirtualMethodCallback("setFileType", new HResult(), new Parameter[]{new Int32()}),
+      });
+    }
   }
 }
